The netherite sickle's passive, which gives haste when the other hand holds a matching sickle, is driven by a per-tick procedure that only runs while the tick hook reports the stack as selected. That flag speaks of the hotbar selection, so a sickle carried in the off hand does not reliably drive the passive. Dual-wielding is the whole point of the ability. The passive should run whenever this exact stack is in the holder's main hand or off hand, and nowhere else. The tooltip should say that either hand works.

Today `m_6883_` calls the superclass and then runs `NetheriteSickleKoghdaInstrumientVTaktieRukiProcedure.execute(entity)` only when `selected` is true. The class header says the same thing: the per-tick procedure "runs only while the item is selected". That flag is what the inventory passes when it ticks each stack. For the main inventory it marks the hotbar slot the player has chosen. For other compartments, such as the off hand, it probably only compares the slot index with the selected hotbar index, so it carries no real meaning about being held.

This clashes with the passive described in the tooltip, "Gives haste if the other hand holds a sickle of the same material." That wording is about two hands, yet the tick gate only follows the main-hand notion of selection. Take a player with one netherite sickle in hotbar slot 3, selected, and a second one in the off hand. Today the main-hand stack ticks with `selected` true and runs the procedure. The off-hand stack is most likely ticked with `selected` false, because slot index 0 is not 3, so it never runs the procedure. If the player moves to hotbar slot 0 with something else there, the off-hand sickle can suddenly count as selected. The behaviour depends on an unrelated index, which is the weakness to fix.

What I want is a gate based on where the stack actually is. I'll add a small private static helper, `isHeld(ItemStack, Entity)`. It returns false for anything that is not a `LivingEntity`. Otherwise it compares the ticked stack by reference against `m_21205_()` and `m_21206_()`, the holder's main-hand and off-hand items. The tick hook then calls the procedure when `isHeld(itemstack, entity)` is true and ignores `selected`. `LivingEntity` is already imported and `Entity` is already the hook's parameter type, so no new import is needed. Pattern-matching `instanceof` fits the Java level this mod probably targets.

I use reference equality on purpose. Comparing item type or using stack equality would make two identical sickles both count for whichever stack is ticking. A sickle sitting in the backpack would then run the passive just because a twin is in hand. With `==`, only the stack object stored in a hand passes. The inventory ticks the stored stack itself, so that comparison is exact.

I prefer this to the alternative the code itself hints at, which is widening the condition to `selected || isHeld(...)`. Keeping `selected` in the condition would leave the index quirk in place. An armour stack whose compartment index happens to match the hotbar selection would still pass even when it is not in a hand. For the main hand the two checks agree anyway: the selected hotbar stack is exactly what `m_21205_()` returns. Dropping `selected` loses nothing there.

With the new lines, the earlier example plays out differently. The slot-3 sickle in the main hand ticks and runs the procedure once. The off-hand sickle also runs it once per tick, whatever hotbar slot is chosen. A lone sickle in the backpack runs nothing, as it does today. One consequence is that with two sickles in hand the procedure now runs twice per tick instead of once. That procedure gets only the entity and probably reapplies a short haste effect, so a second call should be harmless. That still has to be checked against its body. The `selected` parameter stays in the signature because it is the overridden hook's contract.

The change also touches text. The header comment describes the tick gate, so it has to say the procedure runs while the stack is held in either hand. The comment inside the hook, "skipped whenever selected is false", becomes false and has to go. In the tooltip I insert one line after the passive line stating that the passive works from either hand. The later ability lines shift down by one but keep their wording and order.

A test should pin down four cases: a selected main-hand stack runs the procedure; an off-hand stack runs it while a different hotbar slot is selected; an identical sickle elsewhere in the inventory does not run it; and a non-living entity never runs it.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword-type item with a constant Tier and three hooks delegating to procedures.
  * NephrisSickleItem also calls the hit and hand interaction procedures used here. The per-tick
- * procedure is specific to this class and runs only while the item is selected. Every hook returns
- * the superclass result unchanged.
+ * procedure is specific to this class and runs while this exact stack is held in either the main
+ * hand or the off hand of a living holder, so the dual-wield passive works from both hands. Every
+ * hook returns the superclass result unchanged.
  */
 package net.mcreator.rpgstylemoreweapons.item;
 
@@ -58,6 +59,16 @@
 		}, 3, -2.2f, new Item.Properties().m_41491_(RpgsmwModTabs.TAB_RPGSMW).m_41486_());
 	}
 
+	/**
+	 * True when the given stack is the very stack in the holder's main hand or off hand.
+	 * Compared by reference so an identical sickle elsewhere in the inventory does not count.
+	 */
+	private static boolean isHeld(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Captured before the procedure runs, so the hit result stays the superclass's.
@@ -88,6 +99,7 @@
 		list.add(Component.m_237113_("§6●§e Class:§a Assassin"));
 		list.add(Component.m_237113_("§r§6●§e Weapon Class:§b One-handed"));
 		list.add(Component.m_237113_("§r§6●§e Passive Ability:§a Gives haste if the other hand holds a sickle of the same material."));
+		list.add(Component.m_237113_("§r§6●§e Passive works while held in either hand."));
 		list.add(Component
 				.m_237113_("§r§6●§e [rmb]§r - §aCreates a bloody swing that deals damage and spews 4 bloody projectiles forward.§c CD: 4sec"));
 		list.add(Component.m_237113_(
@@ -99,8 +111,10 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The tick procedure is skipped whenever selected is false.
-		if (selected) {
+		// The tick procedure runs while this stack is in the main hand or the off hand. The
+		// selected flag is not used: it only tracks the hotbar index, so it says nothing
+		// reliable about an off-hand stack.
+		if (isHeld(itemstack, entity)) {
 			// Gets only the entity, unlike the Nephris scythe and greatsword tick procedures,
 			// which also get the level, position and stack.
 			NetheriteSickleKoghdaInstrumientVTaktieRukiProcedure.execute(entity);
